The set of fiche item types this format factory supports exists only implicitly, spread across two parallel switches: the one that picks the format class and the one that supplies the default pattern. A caller cannot ask whether a type is supported, or which type is the highest, without catching SwitchException or hard-coding the range, as the plain export does with its array of 13. The supported range should be queryable. Default patterns should live in one place that also fixes that range, and every factory entry point should reject unknown types the same way before doing any work.

Today the class knows its item types in two places. newInstance has a switch over 1 to 12 that builds the concrete format, and getDefaultPattern has a second switch over the same 1 to 12 that returns the default pattern. Both end in a default branch that throws SwitchException with the text "ficheItemType = " followed by the number. Nothing ties the two switches together. The javadoc on newDefaultInstance states the invariant in prose: getDefaultPattern returns a non-null pattern for every type newInstance knows. That invariant holds only because someone keeps both lists in step by hand.

From outside, the range cannot be discovered at all. The plain export keeps an array of 13 formats and fills it from newInstance and newDefaultInstance, so the number 12 is effectively copied into a caller. If a thirteenth item type appears, that caller will not notice. The only way to ask "is this type supported?" is to call a factory and catch SwitchException, which is an odd thing to use as a query.

The order in which an unknown type fails also depends on the arguments. With a non-null pattern, newInstance reaches its switch and throws from the default branch. With a null pattern, it first delegates to newDefaultInstance, and the throw comes from getDefaultPattern's switch instead. Both end up as SwitchException with the same message, so callers see no difference. Still, the check happens in whichever switch the call happens to reach first, not as a deliberate step.

I want the default patterns in one indexed table whose length fixes the supported range, plus a public query for that range. getDefaultPattern then checks the type and reads the table. newInstance checks the type first, before it branches on the pattern. The check throws exactly what the old switches threw, SwitchException with "ficheItemType = " and the number, so no caller sees a different exception or message.

The code suggests another route: fold everything into one table of factories and patterns, for example method references to the subclass constructors. That would remove the second switch in newInstance too. But it assumes a language level I cannot confirm from this file, and it changes how the subclasses are instantiated. I keep the construction switch in newInstance as it is, with its default branch as a defensive backstop. What moves into data is the part that really is data, the per-type pattern strings.

For the table I use a String array where the index is the type itself, with index 0 holding null because 0 is not a type. The highest supported type is defined as the array length minus one, and the lowest is a constant 1. So appending a pattern to the table both widens the range and supplies the default, and the two can no longer drift apart. The maximum must be declared after the array, since a static initialiser cannot reference a field declared later. Deriving it this way means it is not a compile-time constant. That is fine, because nothing uses it as a case label.

The table has to match the old switch entry for entry. Type 1 is "{value}", 2 is "{normal}", 3 to 5 are "{code}", 6 is "{addr}", 7 is "{href}", 8 and 9 are "{code}", 10 is "{lat} {lon}", 11 is "{raw}" and 12 is "{src}". Twelve patterns after the null slot give a length of 13, so the maximum is 12. That is the same upper bound the switches encode, and the same size the plain export uses for its array.

Take the call newInstance(10, null) as an example. Today it goes to newDefaultInstance and then to getDefaultPattern(10), which returns "{lat} {lon}". newInstance(10, "{lat} {lon}") then builds a GeopointFormat and sets the pattern. Afterwards the check passes for 10, the table yields "{lat} {lon}" at index 10, and the same GeopointFormat comes back with the same pattern.

For newInstance(13, "{lib}"), today the switch falls to default and throws SwitchException("ficheItemType = 13"). Afterwards the range check throws that same exception before the switch is reached. For getDefaultPattern(-1), today the switch default throws SwitchException("ficheItemType = -1"). Afterwards the check runs before the array is indexed, so a negative type still gives SwitchException rather than an ArrayIndexOutOfBoundsException. This is the edge case the check exists for. Type 0 matters for the same reason: without the check it would silently return the null stored at index 0. That would send newDefaultInstance back into newInstance with a null pattern, and the two would recurse until the stack ran out. With the check, 0 throws SwitchException just as it does today.

The comments need updating wherever they describe the mechanism. The header comment should say that default patterns come from a table and that the supported range can be queried. The newInstance javadoc should say that unknown types are rejected before the pattern is looked at. The newDefaultInstance javadoc's claim about not looping should rest on the check rather than on two switches happening to agree. The getDefaultPattern javadoc should say that unknown types, 0 and negatives included, fail before the table is read. Its remark about type 10 joining latitude and longitude stays true.

Two kinds of callers keep working unchanged. The chrono and fiche item resolvers only call formatFicheItem, which I leave alone. The format def engine calls newInstance with a corpus field type or with 5, and the formatter calls newDefaultInstance; each gets the same instance as before for every valid type. The plain export could later switch its hard-coded 13 to the public maximum plus one, but that belongs in its own file, not here.

The new public pieces are a minimum-type constant, a maximum-type constant and a boolean query that tests a type against both bounds inclusively. A private helper does the throwing, so newInstance and getDefaultPattern fail identically. I keep the helper private because the public contract should be the query. The exception remains an implementation detail of the factories.

Tests should pin down a few things. getDefaultPattern must return the exact old string for every type from 1 to 12. The query must be true at 1 and at 12 and false at 0, at 13 and at a negative value. newInstance with a non-null pattern and with a null pattern must both throw SwitchException with message "ficheItemType = 13" for 13 and "ficheItemType = 0" for 0. getDefaultPattern(-1) must throw SwitchException and not an array index error. A consistency test should also call newDefaultInstance for every type from the minimum to the maximum constant and expect no exception. That test guards against a pattern being appended to the table without a matching case in the construction switch, which would otherwise surface only as a SwitchException at runtime.

@@ -2,8 +2,10 @@
  * Base for formats that turn a fiche item into a string, plus factories keyed by an integer item
  * type. newInstance picks the concrete format class for the type and applies the pattern to it.
  * With a null pattern it falls back to newDefaultInstance, which supplies the per-type pattern
- * from getDefaultPattern. formatFicheItem wraps the subclass's format, mapping an unsupported
- * object to null.
+ * from getDefaultPattern, itself read from the DEFAULT_PATTERNS table indexed by type. The
+ * supported types run from MIN_FICHEITEM_TYPE to MAX_FICHEITEM_TYPE; isSupportedFicheItemType
+ * lets callers test a type without catching SwitchException. formatFicheItem wraps the
+ * subclass's format, mapping an unsupported object to null.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
@@ -19,6 +21,35 @@
  *
  */
 public abstract class FicheItemFormat extends AbstractFormat {
+
+    /**
+     * Motif par défaut de chaque type de FicheItem, l'indice étant le type lui-même.
+     * L'indice 0 ne correspond à aucun type. Ajouter un motif en fin de tableau étend
+     * la plage des types reconnus.
+     */
+    private static final String[] DEFAULT_PATTERNS = {
+        null,
+        "{value}",
+        "{normal}",
+        "{code}",
+        "{code}",
+        "{code}",
+        "{addr}",
+        "{href}",
+        "{code}",
+        "{code}",
+        "{lat} {lon}",
+        "{raw}",
+        "{src}"
+    };
+    /**
+     * Plus petit type de FicheItem reconnu par les fabriques de cette classe.
+     */
+    public static final int MIN_FICHEITEM_TYPE = 1;
+    /**
+     * Plus grand type de FicheItem reconnu par les fabriques de cette classe.
+     */
+    public static final int MAX_FICHEITEM_TYPE = DEFAULT_PATTERNS.length - 1;
 
     /** Retourne une représentation stringifiée du FicheItem passé en paramètre
      *  en utilisant le format courant.
@@ -38,11 +69,13 @@
     
     
     /**
-     * Types 3 and 4 share CodeFormat, and types 8 and 9 share MontantFormat. An unknown type
-     * throws SwitchException. setPattern runs only after construction, and its ParseException
-     * propagates to the caller.
+     * Types 3 and 4 share CodeFormat, and types 8 and 9 share MontantFormat. A type outside
+     * MIN_FICHEITEM_TYPE to MAX_FICHEITEM_TYPE throws SwitchException before the pattern is
+     * looked at. setPattern runs only after construction, and its ParseException propagates to
+     * the caller. The switch below must cover every supported type.
      */
     public static FicheItemFormat newInstance(int ficheItemType, String pattern) throws ParseException {
+        checkFicheItemType(ficheItemType);
         if (pattern == null) {
             return newDefaultInstance(ficheItemType);
         }
@@ -92,9 +125,9 @@
     }
 
     /**
-     * getDefaultPattern returns a non-null pattern for every type newInstance knows, so the call
-     * back into newInstance does not loop. A ParseException from a default pattern is rethrown
-     * unchecked.
+     * getDefaultPattern returns a non-null pattern for every supported type and rejects the
+     * others, so the call back into newInstance does not loop. A ParseException from a default
+     * pattern is rethrown unchecked.
      */
     public static FicheItemFormat newDefaultInstance(int ficheItemType) {
         try {
@@ -106,37 +139,25 @@
 
     /**
      * Each default names one field of its type's format, except type 10, which joins latitude and
-     * longitude with a space. Unknown types raise SwitchException here before newInstance is
-     * reached.
+     * longitude with a space. Unknown types, including 0 and negative values, raise
+     * SwitchException before DEFAULT_PATTERNS is read.
      */
     public static String getDefaultPattern(int ficheItemType) {
-        switch(ficheItemType) {
-            case 1:
-                return "{value}";
-            case 2:
-                return "{normal}";
-            case 3:
-                return "{code}";
-            case 4:
-                return "{code}";
-            case 5:
-                return "{code}";
-            case 6:
-                return "{addr}";
-            case 7:
-                return "{href}";
-            case 8:
-                return "{code}";
-            case 9:
-                return "{code}";
-            case 10:
-                return "{lat} {lon}";
-            case 11:
-                return "{raw}";
-            case 12:
-                return "{src}";
-            default:
-                throw new SwitchException("ficheItemType = " + ficheItemType);
+        checkFicheItemType(ficheItemType);
+        return DEFAULT_PATTERNS[ficheItemType];
+    }
+
+    /**
+     * Indique si le type de FicheItem est reconnu par newInstance, newDefaultInstance et
+     * getDefaultPattern.
+     */
+    public static boolean isSupportedFicheItemType(int ficheItemType) {
+        return ((ficheItemType >= MIN_FICHEITEM_TYPE) && (ficheItemType <= MAX_FICHEITEM_TYPE));
+    }
+
+    private static void checkFicheItemType(int ficheItemType) {
+        if (!isSupportedFicheItemType(ficheItemType)) {
+            throw new SwitchException("ficheItemType = " + ficheItemType);
         }
     }
 
